The build screen lets a build request go out with settings that cannot produce a working APK. Only the world zero is checked. The names can be empty, the version code can be any text such as "1.0", and both orientations can be switched off. On top of that, text typed into a field only reaches the configs after the keyboard's done or enter action. A user who types and then taps the build button builds with older values. Before requesting compilation, the screen should use exactly what it shows, save it, and refuse with a clear message when a setting is unusable.

Today the request button does four things once the user is logged in. It checks that `buildConfigs.worldZero` is neither null nor empty, fills in `projectName`, passes the shared `buildConfigs` object to `Core.packageBuilder.requestCompilation`, and closes the screen. Nothing else about the object is examined at that point.

The text fields reach `buildConfigs` only through the editor-action listeners in `workPackage` and `workVersions`. Those listeners fire for IME search or done, or for an Enter key-down without shift. A user who types a launcher name and then taps the buy button fires none of them. The object handed to the builder then still holds whatever was loaded in `onCreate` or last confirmed. The screen shows one value and the build uses another, which is the worse of the two problems because the user cannot notice it.

The second problem is that values which cannot make a valid package pass straight through. `versionCode` is kept as a String, and the comment in `workVersions` says the typed text is stored with no numeric check. Android needs an integer version code greater than zero, so "1.0", "v2" or an empty field would only fail later inside the builder, if it fails at all. The same applies to empty domain, company, app or launcher names. It also applies to the orientation pair, since both checkboxes can be cleared and saved.

The fix has two halves and both belong in the request listener. First, copy the current text of every package and version input into `buildConfigs`, so the object matches the screen. Then run one check that returns either a message for the first unusable setting or null. On null, save the object and continue exactly as today. Otherwise show the message through `popupDialog.showError` with the same "Ops!" title and "Ok" button the world-zero error already uses.

The copy step needs the input views outside the methods that create them. The text inputs are locals in `workPackage` and `workVersions` today. I will keep those locals, because the anonymous save listeners capture them, and also store them in six private fields right after they are looked up. `syncTextFields` then reads those fields with the same mapping the listeners use. `appname` goes to `appNameP`, `launchername` to `appName`, `vc` to `versionCode` and `vn` to `versionName`. The fields are always assigned in `onCreate` before the button can be clicked, so no null checks on them are needed.

I considered saving on focus loss instead, with an `OnFocusChangeListener` on each field. It would narrow the gap but not close it. Tapping a button does not always take focus away from an EditText, so the last field typed into could still be missed. Reading the views at request time is simpler and covers every path to the build. The keyboard listeners stay as they are, so confirming a field still saves immediately as before.

I also considered checking each field as it is confirmed and refusing to save a bad version code there. That would put validation in three listeners and still leave the unconfirmed-edit problem open. It would also change when saves happen, which the rest of the screen relies on. One check at the single point where the configs leave this screen is easier to reason about.

The order of the checks matters for continuity. World zero comes first, with the exact message "Please select the world zero" and the same null-or-empty condition as now. A user who has not picked a world sees the same dialog as before. Note that this condition does not trim, so a whitespace-only path still counts as chosen, exactly as today. After that come the domain and company names, then the app and launcher names, then the version code, then the version name, and last the orientations. The name checks trim before testing emptiness, so a field holding only spaces is rejected. The stored value is still the text as typed; I do not rewrite what the user entered.

The version code check parses the string as it is stored, without trimming, and requires a result greater than zero. I deliberately do not trim here. The builder probably reads the stored string, so " 3" with a leading space should be rejected rather than accepted and then broken downstream. A null value makes `Integer.parseInt` throw `NumberFormatException`, which the check catches and treats as invalid. Values beyond int range also throw and are rejected. As examples, "1.0" and "0" are rejected today's-style inputs that previously went through, "12" passes, and "" is rejected.

The orientation check reads `buildConfigs.getOrientations()`, which the checkbox listeners keep current on every toggle. No syncing from the checkboxes is needed. If both `isPortrait()` and `isLandscape()` are false, the user gets "Please allow at least one orientation".

On success I call `BuildConfigs.save` before assigning `projectName`. The stored object then carries any edits synced from the views, and it contains the same kinds of values the listeners already write. `projectName` is still set only on the in-memory object right before `requestCompilation`, as today, so nothing new enters the saved data. On failure nothing is saved and the screen stays open. The synced values remain in memory, so a later keyboard confirmation or a retry picks them up.

Consider two examples. First: the domain field shows "mygame", but the stored value is empty because the user never pressed done. The world is set, the other fields are filled, the version code is "3" and portrait is checked. Today the builder receives an empty `domainName`. After the change it receives "mygame" and the stored configs hold it too. Second: the same settings, but the version code field reads "1.0". Today compilation is requested with versionCode "1.0" and the screen closes. After the change the dialog says "The version code must be a whole number greater than zero", the screen stays open, and nothing is requested.

Some text needs updating. The header comment says the request button only checks login and world zero, so it should describe the syncing, the added checks and the save. The comment in `workVersions` should say that the numeric check happens when a build is requested, not that there is none. The `workPackage` comment about all four fields being saved together remains true.

A test should pin several things down. It should type into a field without an editor action, tap the build button, and assert the value reaches `buildConfigs`. It should assert that a version code of "1.0" and an all-unchecked orientation each block the request and leave the activity unfinished. It should also assert that a missing world zero still shows its original message first. The existing build test that opens this screen and picks "Files/Worlds/Level.world" still sees that value in `worldZero`, since syncing never touches it. I still need to check whether any test taps the build button with default, empty settings and expects compilation. Such a test would now stop at the first validation message.

@@ -5,8 +5,9 @@
  * picker write their values back and save the whole object after every confirmed change. The icon
  * is picked from the gallery, scaled to 512x512 and written as a PNG under the project's editor
  * settings folder, which is the same path the icon view loads from. The request button checks
- * login and requires a chosen world zero, then hands the configs to the package builder and closes
- * the screen.
+ * login, copies any unconfirmed text from the inputs into the configs and requires a chosen world
+ * zero, filled names, a whole version code above zero and at least one orientation; it then saves,
+ * hands the configs to the package builder and closes the screen.
  */
 package com.valrerix.liteengine.Activities.Editor.ConfigActivities;
 
@@ -69,6 +70,16 @@
      * Both listener callbacks are empty; the dialog is used here only to show error messages.
      */
     public PopupDialog popupDialog;
+    /**
+     * Inputs kept so the request button can read text that was typed but never confirmed with the
+     * keyboard action.
+     */
+    private TextInputEditText domainInput;
+    private TextInputEditText companyInput;
+    private TextInputEditText appNameInput;
+    private TextInputEditText launcherNameInput;
+    private TextInputEditText versionCodeInput;
+    private TextInputEditText versionNameInput;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -273,6 +284,11 @@
         TextInputEditText appname = findViewById(R.id.appname);
         TextInputEditText launchername = findViewById(R.id.launchername);
 
+        domainInput = domain;
+        companyInput = company;
+        appNameInput = appname;
+        launcherNameInput = launchername;
+
         // Fields are filled from the saved configs before the listeners are attached.
         domain.setText(buildConfigs.domainName);
         company.setText(buildConfigs.companyName);
@@ -330,8 +346,11 @@
         TextInputEditText vc = findViewById(R.id.vc);
         TextInputEditText vn = findViewById(R.id.vn);
 
-        // versionCode is kept as a String; the typed text is stored as is, with no numeric check
-        // here.
+        versionCodeInput = vc;
+        versionNameInput = vn;
+
+        // versionCode is kept as a String; the typed text is stored as is, and the numeric check
+        // only happens when a build is requested.
         vc.setText(buildConfigs.versionCode);
         vn.setText(buildConfigs.versionName);
 
@@ -485,9 +504,12 @@
             public void onClick(View v) {
                 // Proceeds only when requestLogin returns true.
                 if (Core.settingsController.userController.requestLogin(context)) {
-                    // An empty string counts as unset, matching how the world selector clears the
-                    // field.
-                    if (buildConfigs.worldZero != null && !buildConfigs.worldZero.isEmpty()) {
+                    // Picks up text typed since the last keyboard confirmation, so the build uses
+                    // exactly what the screen shows.
+                    syncTextFields();
+                    String problem = findBuildProblem();
+                    if (problem == null) {
+                        BuildConfigs.save(buildConfigs, context);
                         // The project name is filled in at request time from the currently loaded
                         // project.
                         buildConfigs.projectName = Core.projectController.getLoadedProjectName();
@@ -495,7 +517,7 @@
                         // Closes this screen as soon as compilation has been requested.
                         finish();
                     } else {
-                        popupDialog.showError("Ops!", "Please select the world zero", "Ok");
+                        popupDialog.showError("Ops!", problem, "Ok");
                     }
                 }
             }
@@ -536,6 +558,62 @@
     }
 
     /**
+     * Copies the current text of the package and version inputs into buildConfigs, using the same
+     * field mapping as the keyboard save listeners.
+     */
+    private void syncTextFields() {
+        buildConfigs.domainName = domainInput.getText().toString();
+        buildConfigs.companyName = companyInput.getText().toString();
+        buildConfigs.appNameP = appNameInput.getText().toString();
+        buildConfigs.appName = launcherNameInput.getText().toString();
+        buildConfigs.versionCode = versionCodeInput.getText().toString();
+        buildConfigs.versionName = versionNameInput.getText().toString();
+    }
+
+    /**
+     * Returns the message for the first setting that cannot produce a valid build, or null when
+     * every setting is usable. World zero is checked first so its message stays the same.
+     */
+    private String findBuildProblem() {
+        // An empty string counts as unset, matching how the world selector clears the field.
+        if (buildConfigs.worldZero == null || buildConfigs.worldZero.isEmpty()) {
+            return "Please select the world zero";
+        }
+        if (isBlank(buildConfigs.domainName) || isBlank(buildConfigs.companyName)) {
+            return "Please fill in the domain and company names";
+        }
+        if (isBlank(buildConfigs.appNameP) || isBlank(buildConfigs.appName)) {
+            return "Please fill in the app and launcher names";
+        }
+        if (!isPositiveInteger(buildConfigs.versionCode)) {
+            return "The version code must be a whole number greater than zero";
+        }
+        if (isBlank(buildConfigs.versionName)) {
+            return "Please fill in the version name";
+        }
+        if (!buildConfigs.getOrientations().isPortrait() && !buildConfigs.getOrientations().isLandscape()) {
+            return "Please allow at least one orientation";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The stored text is parsed as is, so surrounding spaces or decimals such as "1.0" are
+     * rejected.
+     */
+    private static boolean isPositiveInteger(String value) {
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Looks up the price label and buy button inside the given layout, so the same ids in both
      * layouts resolve to separate views; a missing child is skipped.
      */
